Loading the impacted SVMs for a thin-provisioning event is harder to follow than it should be. The SVM request sits inside the success handler of the volume summary request, both handlers repeat the same setup with the same view passed twice, and the number 3 sent to the vserver service has no explanation. Please simplify the presenter so the two stages read as separate steps, the repeated handler setup is written once and the number says what it is for. Request order, arguments, failure handling and what reaches the view must stay exactly as they are.

The presenter needs two answers in sequence. It asks the volume service for a summary, stores the aggregate from that summary in the static field, and then asks the vserver service for the impacted SVMs on that aggregate. The second request is written in full inside the success handler of the first, so one method holds two anonymous classes, one within the other, and both have an onSuccess with a parameter called result. Working out which result is meant, and which view call belongs to which stage, takes more care than such a short sequence deserves.

There is real duplication as well. Each handler is an OnCommandAsyncCallback built with vserverImpactedObjectView as both the first and the second argument. That makes four mentions of one field merely to say that this presenter's callbacks report to this presenter's view. The only things that differ between the two are the result type and the success action. If the way the view is handed over ever has to change, both constructor calls have to change together, and the inner one is easy to overlook.

The literal 3 is a smaller obstacle of the same sort. It stands between the aggregate and the callback in the fetchSpaceVictimVservers call with nothing to explain it. From its position and from the purpose of the panel it is probably a cap on how many SVMs come back for the short list, with the show-all link covering the rest. A named constant states that reading at the top of the presenter, and the value sent stays 3.

For the repeated setup I want a small private abstract class inside Presenter, generic in the result type, whose constructor passes the view to OnCommandAsyncCallback twice. It is an inner class and not a static one, so it can read the presenter's field directly and the two places that create callbacks need no arguments at all. It overrides nothing, so whatever OnCommandAsyncCallback does on failure still applies to both requests. Each anonymous subclass is left with just its onSuccess.

For the nesting I move the SVM request into its own private method, which takes the event. The summary handler then does two things: it stores the aggregate and calls that method. The alternative of building the second callback up front, as a local variable or a field, would also flatten the code, but it would create the callback before the summary has arrived and put the second stage above the first in reading order. A method keeps creation at the same moment as today and lets the text follow the order of events.

The moment of creation matters because the view is a mutable field set by setView. Today the outer callback takes the view when load issues the summary request, and the inner one takes it when the summary succeeds. With the new class the constructor runs at exactly those two points, so each callback captures the same view it would capture now. The call to update reads the field when the SVM response arrives, and that also stays so. Calling load before setView remains a mistake, and the comment on Presenter keeps saying that setView must come first.

Take an event whose source volume lives on an aggregate I will call A. Under the present lines, the summary succeeds, aggregate becomes the reference to A, fetchSpaceVictimVservers is called with that reference and 3, and its result goes to update along with the original event. Under the new lines the summary handler stores the same reference and calls the new method, which sends the same reference and the constant, whose value is 3. The view receives one update with the same event and the same result.

Now take an event whose summary request fails. At present the success handler never runs, so aggregate is not written, no SVM request goes out and update is not called. The new method is called only from that same success handler, so the outcome is identical. If the summary succeeds and the SVM request fails, the aggregate has already been stored in both versions and update is skipped in both.

I considered passing the aggregate to the new method as a parameter, but a parameter with the natural name would hide the static field, and another name would suggest a second value. Reading the field right after it is written matches what the code does today. I also leave the field static. Making it belong to one presenter is tempting, but with several panels alive it could change which aggregate the show-all place uses, and that is a behaviour question, not a simplification.

Nothing outside the class should notice. The panel's public type is what VolumeThinProvisionEventImpactedObjectView accepts in setVserverImpactedObject, and it is untouched, as are the presenter's public methods. The constant, the helper method and the callback class are all private. Two comments do need attention: the one on the static field speaks of the first callback, which is clearer as the arrival of the volume summary, and the one on Presenter should describe the two steps.

A test with mocked services should pin the sequence: load issues the summary request and nothing to the vserver service; completing the summary sends the aggregate's reference and 3; completing that calls update once with the original event and the returned object. A second case should fail the summary and check that neither the SVM request nor update happens. Both should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -29,7 +29,8 @@
 public class VserverThinProvisioningImpactedObject extends ImpactedObjectPanel {
     /**
      * Separate from the volume panel's field of the same name, but likewise shared by all
-     * instances of this class. It is set in the first callback and stays null until then.
+     * instances of this class. It is set when the volume summary arrives, just before the impacted
+     * SVMs are requested, and stays null until then.
      */
     private static DomainObjectReferenceDto aggregate;
 
@@ -58,10 +59,16 @@
 
     /**
      * Needs two services, because the aggregate comes from the volume service while the impacted
-     * list comes from the vserver service. setView must precede load, since both callbacks use the
-     * view.
+     * list comes from the vserver service. The requests run as two steps: load asks for the volume
+     * summary, and loadImpactedVservers follows once the summary has arrived. setView must precede
+     * load, since the callbacks of both steps use the view.
      */
     public static class Presenter implements ImpactedObjectPresenter {
+        /**
+         * Limit sent with the request for impacted SVMs, which keeps the panel's list short.
+         */
+        private static final int IMPACTED_VSERVER_LIMIT = 3;
+
         private VserverDataAccessServiceAsync vserverDataAccessService;
         private VolumeDataAccessServiceAsync volumeDataAccessService;
         private ImpactedObjectView vserverImpactedObjectView;
@@ -78,29 +85,47 @@
             this.vserverImpactedObjectView = vserverImpactedObjectView;
         }
 
+        /**
+         * Common base for the callbacks of both requests. It hands the presenter's view to
+         * OnCommandAsyncCallback for both arguments, so a subclass supplies only onSuccess. The
+         * view is read when the callback is created.
+         */
+        private abstract class ViewCallback<T> extends OnCommandAsyncCallback<T> {
+            ViewCallback() {
+                super(vserverImpactedObjectView, vserverImpactedObjectView);
+            }
+        }
+
         @Override
         public void load(final EventDto eventDto) {
             UiEventLogger.logWidgetInvoked("vserverImpactedObjectView", UiEventLogger.getId(this.vserverImpactedObjectView));
             // The event source id is looked up as a volume; only the summary's aggregate is used
             // from it.
             volumeDataAccessService.loadSummary(eventDto.getSource().getObjectId(),
-        		new OnCommandAsyncCallback<VolumeSummaryDto>(vserverImpactedObjectView, vserverImpactedObjectView) {
+        		new ViewCallback<VolumeSummaryDto>() {
             	@Override
                 public void onSuccess(VolumeSummaryDto result) {
             		// Written before the SVM request so the list and the "show all" place refer to
             		// the same aggregate.
             		aggregate = result.getAggregate().asReference();
-                    // Runs only after the summary callback succeeds. A failed summary load stops
-                    // the chain here and leaves the list unloaded.
-                    vserverDataAccessService.fetchSpaceVictimVservers(
-                        aggregate, 3, new OnCommandAsyncCallback<ImpactedObjectsDto>(vserverImpactedObjectView, vserverImpactedObjectView) {
-                        @Override
-                        public void onSuccess(ImpactedObjectsDto result) {
-                            // Passes the captured event together with the result to the view.
-                            vserverImpactedObjectView.update(eventDto, result);
-                        }
-                    });
+                    loadImpactedVservers(eventDto);
             	}
+            });
+        }
+
+        /**
+         * Second step of load: requests the impacted SVMs on the stored aggregate and shows them.
+         * Runs only after the summary callback succeeds. A failed summary load stops the chain
+         * before this point and leaves the list unloaded.
+         */
+        private void loadImpactedVservers(final EventDto eventDto) {
+            vserverDataAccessService.fetchSpaceVictimVservers(aggregate, IMPACTED_VSERVER_LIMIT,
+                new ViewCallback<ImpactedObjectsDto>() {
+                @Override
+                public void onSuccess(ImpactedObjectsDto result) {
+                    // Passes the captured event together with the result to the view.
+                    vserverImpactedObjectView.update(eventDto, result);
+                }
             });
         }
     }
